The comments screen does not survive a configuration change such as rotating the device. Each new instance shows the loading dialog again and requests the same comments from the server, even when the list was already on screen. If the rotation happens during loading, the old instance's reply still tries to dismiss a dialog and fill views that belong to a destroyed window. A list that was already shown should come back at once after a rotation. A reply meant for an instance that is gone should be ignored. An empty OK reply should only switch to the commenting screen.

Today every entry into onCreate ends up in launchWait. The switch on typeRecherche has only a default branch, so a progress dialog is shown and a worker thread calls run(), which asks WSCommentairesMosquee for the comments. The handler then dismisses pd and acts on one of three message codes. Nothing in the class considers that Android destroys and recreates the activity on a configuration change. Rotation is the common case, but a language or keyboard change does the same thing.

That has two consequences I can see from the code. The first is that a list which is already displayed is thrown away on rotation. The new instance runs onCreate again, so the user gets the non-cancelable loading dialog a second time and the server gets a second, identical request. On a slow connection this is plainly annoying. It can even end differently from the first load: a failure on the second request closes the screen with the alert_internet toast, although the comments were on screen a moment before.

The second consequence is worse. Say the rotation happens while the first request is still running. The worker thread holds the old instance, because the Runnable is EcranCommentaires.this, and it posts to the old instance's handler. That handler calls pd.dismiss() on a dialog whose window has already gone with the destroyed activity, which on Android probably ends in an exception about the view not being attached. The old instance also never dismisses its own dialog when it is destroyed, so the window leaks at that point already. Meanwhile the new instance has started its own request, so two loads overlap.

There is also a small flaw in case 2. When the status is OK but getCommentaires() is empty, the handler starts ToCommenter and calls finish(). It does not stop there. It falls on through, builds a CommentaireAdapter and sets it on the list of a screen that is closing. The user sees nothing of it, but it is wasted work. Once the result handling is reorganised it is natural to stop after switching screens.

For carrying the data over, I use the retained non-configuration instance that Activity already offers. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance reads it back in onCreate. The Commentaires object is exactly what the list needs, so passing it across is enough. It needs no serialisation and no change to how it is stored or sent. The other choice would be to keep the result in savedInstanceState. That would require Commentaires to be Parcelable or Serializable, and I do not want to touch a type that lives elsewhere. It would also keep the data across process death, which this task does not ask for.

I hand over only a list that is really on screen. A new flag, commentairesAffiches, is set at the end of the display path, and onRetainNonConfigurationInstance returns commentaires only when the flag is true. If the rotation comes during loading, it returns null and the new instance simply loads again through the unchanged switch. Handing over the running thread instead would mean re-targeting its Runnable and its handler to the new activity. That is much more machinery for a window that rarely matters, since most loads finish before the user turns the device.

For the in-flight case, the old instance has to stop touching its UI once it is destroyed. onDestroy sets a detruit flag and dismisses pd if it is still showing, which also ends the dialog leak. The handler checks detruit first and drops the message. Because both run on the UI thread, no synchronisation is needed. The worker thread itself keeps running until the request returns. It writes into the old instance's commentaires field, which nobody reads any more, so it does no harm beyond the wasted request.

The handler body grows awkward once the same actions are needed from two entry points. Showing the list is needed both after a reply and after a handover, and switching to ToCommenter is needed both for a non-OK status and for an empty OK list. So I pull the three outcomes into private methods: afficherErreurConnexion, ouvrirToCommenter and afficherCommentaires. The handler keeps the same codes 0, 1 and 2 with the same meaning, and run() keeps posting them exactly as before. afficherCommentaires takes the Commentaires to show and also stores it in the field, so that a later rotation hands the same object on again. For an empty list it calls ouvrirToCommenter and returns before any adapter is built.

The toast keeps its text, duration and centred gravity. The intent to ToCommenter keeps the "adresse" extra with the same JAdresse. Both callers start this screen with an Intent, and nothing about what they pass changes: typeRecherche and adresse are still read from the extras first. The dismissal in the handler becomes conditional on pd being non-null and showing. In practice pd is always set when a message arrives, because run() only starts from launchWait, but the check costs nothing, and onDestroy may already have dismissed it.

Two comments become false and have to be mended. The file header says onCreate always shows a progress dialog, which is no longer true after a handover, and it should also say that late replies are ignored. The handler's doc comment said every message dismisses the dialog first. Now a message to a destroyed instance does nothing, so I rewrite that too. The comment in onCreate about the default branch still holds for the else path, so I keep it there. I add a sentence to the one in run() saying where a reply for a destroyed screen goes.

First example: an address whose comments load with status OK and three entries. Under the present code, rotating the device once the list is visible recreates the activity, shows "progress_chargement" again and issues a second request, and the list reappears only when that one returns. Under the new code, onRetainNonConfigurationInstance returns the loaded Commentaires because commentairesAffiches is true. The new onCreate finds it, calls afficherCommentaires directly, and the three entries are back without a dialog or a request.

Second example: rotation while the first request is still pending. Today the old instance leaks its dialog, and when its reply arrives its handler dismisses a dialog in a dead window, while the new instance runs a second load. With the change, the old onDestroy dismisses its dialog and sets detruit. Its handler ignores the late reply. The new instance gets null from getLastNonConfigurationInstance, because nothing was displayed yet, so it loads normally and shows its own result.

Third example: an OK reply with an empty list. Both versions open ToCommenter with the address and finish the screen. The new version no longer creates a CommentaireAdapter afterwards, and since commentairesAffiches stays false, nothing would be handed over if a change happened during that brief moment.

A test should pin down these cases. With a stubbed web service, recreating the activity after an OK reply with entries must show the same entries with no second fetch and no dialog. Delivering a reply to a destroyed instance must not touch its views or throw. An empty OK reply must still open ToCommenter with the "adresse" extra and must not set an adapter. The connection-failure path must still show the alert_internet toast and close the screen.

@@ -1,9 +1,11 @@
 /*
- * Screen listing the comments for the JAdresse in the "adresse" extra. onCreate always shows a
- * progress dialog and starts run() on a worker thread. run() fetches the comments through
+ * Screen listing the comments for the JAdresse in the "adresse" extra. onCreate shows a progress
+ * dialog and starts run() on a worker thread, unless a configuration change hands over comments
+ * that were already on screen; those are shown again at once. run() fetches the comments through
  * WSCommentairesMosquee and posts one message to handler on the UI thread. Depending on the reply,
  * handler closes the screen with a connection toast, switches to ToCommenter with the same
- * address, or fills the list through a CommentaireAdapter.
+ * address, or fills the list through a CommentaireAdapter. A reply that reaches an instance
+ * already destroyed is ignored.
  */
 package zenvoMex.adresses.ecran;
 
@@ -37,53 +39,33 @@
     
     private Commentaires commentaires;
     
+    /** True once the list is filled; only then are the comments handed over on rotation. */
+    private boolean commentairesAffiches;
+    
+    /** Set in onDestroy so that a reply arriving afterwards is ignored. */
+    private boolean detruit;
+    
     
     /**
-     * Every message dismisses the progress dialog first: 0 no usable reply, 1 status other than
-     * OK, 2 OK.
+     * Replies posted by run(): 0 no usable reply, 1 status other than OK, 2 OK. The progress
+     * dialog is dismissed first. A reply that arrives after onDestroy is dropped, since its dialog
+     * and views belong to a destroyed window.
      */
     private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			pd.dismiss();
-			Toast toast;
+			if(EcranCommentaires.this.detruit) return;
 			
-			Intent intent;
+			if(pd != null && pd.isShowing()) pd.dismiss();
 		
 			switch(msg.what) {
-				case 0: toast = Toast.makeText(EcranCommentaires.this,
-								EcranCommentaires.this.getResources().getString(R.string.alert_internet),
-								Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					
-					EcranCommentaires.this.finish();
-					
+				case 0: afficherErreurConnexion();
 					break;
 				
-				case 1: 
-					
-					intent = new Intent(EcranCommentaires.this, ToCommenter.class);
-					intent.putExtra("adresse", EcranCommentaires.this.adresse);
-					EcranCommentaires.this.startActivity(intent);
-					EcranCommentaires.this.finish();
+				case 1: ouvrirToCommenter();
 					break;
 					
-				case 2:
-					
-					// An OK reply with an empty list also starts ToCommenter and finishes this
-					// screen.
-					if(EcranCommentaires.this.commentaires.getCommentaires().size() == 0){
-						intent = new Intent(EcranCommentaires.this, ToCommenter.class);
-						intent.putExtra("adresse", EcranCommentaires.this.adresse);
-						EcranCommentaires.this.startActivity(intent);
-						EcranCommentaires.this.finish();
-					}
-					
-					CommentaireAdapter cmtAdapter = new CommentaireAdapter(EcranCommentaires.this, EcranCommentaires.this.commentaires);
-					
-					EcranCommentaires.this.listView.setAdapter(cmtAdapter);
-					
+				case 2: afficherCommentaires(EcranCommentaires.this.commentaires);
 					break;
 			}
 		}
@@ -107,9 +89,18 @@
         
         listView = (ListView) this.findViewById(R.id.detail_commentaire_mosquee_list);
         
-        // Every type falls through to default, so loading always starts.
-        switch(typeRecherche){
-			default: launchWait();
+        // After a configuration change the comments already shown are taken over instead of
+        // being fetched again.
+        Object conserve = getLastNonConfigurationInstance();
+        if(conserve instanceof Commentaires){
+        	afficherCommentaires((Commentaires) conserve);
+        }
+        else
+        {
+	        // Every type falls through to default, so loading always starts.
+	        switch(typeRecherche){
+				default: launchWait();
+	        }
         }
     }
 
@@ -123,6 +114,23 @@
 	}
 
 
+    @Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that is really on screen is handed over; a load still running is
+		// started again by the new instance.
+		if(commentairesAffiches) return commentaires;
+		return null;
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		detruit = true;
+		if(pd != null && pd.isShowing()) pd.dismiss();
+		super.onDestroy();
+	}
+
+
 	private void launchWait(){
 		pd = ProgressDialog.show(EcranCommentaires.this, "",
 				getResources().getString(R.string.progress_chargement), true, false);
@@ -130,6 +138,45 @@
 		Thread thread = new Thread(EcranCommentaires.this);
 		thread.start();
 	}
+	
+	
+	/** Shown when the request gives no usable reply: a toast, then the screen closes. */
+	private void afficherErreurConnexion(){
+		Toast toast = Toast.makeText(EcranCommentaires.this,
+				getResources().getString(R.string.alert_internet),
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		
+		finish();
+	}
+	
+	
+	/** Replaces this screen with ToCommenter for the same address. */
+	private void ouvrirToCommenter(){
+		Intent intent = new Intent(EcranCommentaires.this, ToCommenter.class);
+		intent.putExtra("adresse", adresse);
+		startActivity(intent);
+		finish();
+	}
+	
+	
+	/**
+	 * Fills the list, or opens ToCommenter when the OK reply holds no comment; in that case no
+	 * adapter is built for the closing screen.
+	 */
+	private void afficherCommentaires(Commentaires aAfficher){
+		commentaires = aAfficher;
+		
+		if(aAfficher.getCommentaires().size() == 0){
+			ouvrirToCommenter();
+			return;
+		}
+		
+		CommentaireAdapter cmtAdapter = new CommentaireAdapter(EcranCommentaires.this, aAfficher);
+		listView.setAdapter(cmtAdapter);
+		commentairesAffiches = true;
+	}
         
 
 	@Override
@@ -138,7 +185,8 @@
 		
 
 		// Runs on the worker thread; the result is stored in commentaires before any message is
-		// posted, so handler case 2 can read it.
+		// posted, so handler case 2 can read it. If this instance is destroyed meanwhile, handler
+		// drops the message.
 		WSCommentairesMosquee ws = new WSCommentairesMosquee(adresse.getId(),
 				adresse.getType(), 
 				1,
